Loading a player's stored hotbar is fragile. When one of the nine saved stacks fails to parse, the load wipes every slot read so far, not just the bad one, while later slots still load. One damaged entry can silently throw away up to eight good items. The save and load code for the toggles and hotbar stacks is also long and repetitive, and it parses each stack twice. Each slot should load independently, so a bad entry only affects its own slot. The saved keys and values must stay exactly as they are so existing worlds keep loading.

The load handler reads the blacklist and the selected slot, then reads ten toggle integers one line at a time under "toggleslot1" to "toggleslot10". It then runs a loop over i from 0 to 8. On each pass it calls class_1799.method_7915 on the compound stored under "slot" + (i+1). If that result is not null, it calls method_7915 a second time on the same compound and passes the new result to setHotbarSlot(i, ...). If the result is null, the else branch assigns class_1799.field_8037 to all nine hotbar fields.

That else branch is the real defect. It does not reset slot i. It resets every slot, including the ones the earlier passes just loaded, and the loop then carries on and loads the later slots again. The result depends on where the bad entry sits. Take a saved compound whose "slot5" parses to null and whose other eight keys are fine. Today, passes 0 to 3 load hotbarSlot1 to hotbarSlot4. Pass 4 replaces all nine fields with field_8037. Passes 5 to 8 then load hotbarSlot6 to hotbarSlot9. So four good stacks are lost because of one bad one. If "slot9" is the bad entry, all nine slots end up as field_8037 even though eight of them were valid. A player whose stored hotbar has one damaged entry loses items for no reason.

The wanted behaviour is simple: a null result for key "slot" + (i+1) should make only slot i fall back to field_8037, and every other slot should keep what it loaded. With that rule, the "slot5" example gives hotbarSlot5 equal to field_8037 and the other eight fields loaded, whatever the pass order.

I could fix only the else branch, turning the nine assignments into one setHotbarSlot(i, class_1799.field_8037). That is the smallest repair, but the code around it has the same shape problem. The toggle reads, the toggle writes and the nine hotbar write blocks are all copies of one line with a number changed. The write side also calls getHotbarSlots() inside every non-null branch, so it builds a fresh nine-element array for each non-null slot it writes. The load side parses each compound twice. These copies are where such slips come from, so I want to rewrite both handlers around loops and two small per-slot helpers. That keeps the per-slot rule in one place on each side.

For the keys, I will add two private static final prefixes, "toggleslot" and "slot", and two counts, 10 and 9. Every key is still built as prefix + (i+1), so the strings written and read are identical to today's: "toggleslot1" to "toggleslot10" and "slot1" to "slot9". That matters because these keys live in saved player data and must not move. The counts match the fields: getToggleSlot() returns ten entries and getHotbarSlots() returns nine. I mark all four constants @Unique so they cannot clash with anything already on the target class. That needs one new import from the Mixin library, which the file already uses for @Mixin and @Inject. In a mixin, static members merged into the target should be private, and these are.

The read helper takes the compound and an index. It parses "slot" + (ix+1) once and returns the stack, or field_8037 if the parse gives null. The loop then calls setHotbarSlot(i, readHotbarStack(nbt, i)) for i from 0 to 8. That gives one parse per slot instead of two, and the fallback touches only the index being read. The indices stay within 0 to 8, so setHotbarSlot's routing, where 8 and anything out of range go to hotbarSlot9, is exercised exactly as before.

One small difference on a successful parse is worth stating. Today, the stack stored in the field comes from the second call to method_7915, not the one that was null-checked. Now the checked stack itself is stored. Both come from the same compound, so the stored stack is equivalent. It is just no longer built twice.

The toggle read fills a local int[10] from "toggleslot" + (i+1) and hands it to setToggleSlot. That method assigns indices 0 to 9 to toggleSlot1 to toggleSlot10 in order, the same pairing the old per-field lines used. The array always has exactly ten entries, so the out-of-bounds case setToggleSlot warns about cannot happen here. method_10550 was already used for each key, so missing keys behave as they do now.

The selectedslot read and the blacklist handling on both sides stay as they are. They are single values, they already behave correctly, and a blacklist fallback to ModConfigs.BLACKLIST when the key is missing is a separate concern.

On the write side, after the selected slot, I take getToggleSlot() once and write each entry under "toggleslot" + (i+1) with method_10569, in the same order as before. For the hotbar, I take getHotbarSlots() once and, for each index, call a write helper. The helper substitutes field_8037 for a null stack and stores stack.method_7953(new class_2487()) under "slot" + (ix+1). That is exactly what each of the nine if/else blocks does today: the same null check, the same fallback, the same serialization into a fresh compound, the same key. So a compound written under the new lines is key-for-key identical to one written now, and old saves load under the new read path without any migration.

Take a player whose hotbarSlot3 is null and whose other eight fields hold stacks. Today the write produces "slot3" as the serialized field_8037 and the other keys as the serialized stacks. The new loop produces the same thing, because stacks[2] is null and the helper writes field_8037 for it. Reading that back gives field_8037 in hotbarSlot3 under both versions. So round trips of well-formed data do not change. Only data where some slot parses to null is treated differently, and only to its benefit.

The surrounding comments need to stay true. The loop comment in the read handler currently describes the reset-all behaviour, with the i = 4 example. That becomes false, so I rewrite it to describe the single parse and the per-slot fallback. The comment before the hotbar writes says getHotbarSlots() is rebuilt for every slot, which also becomes false. I replace it with one saying the array is gathered once, that index i goes to "slot" + (i+1), and that all nine keys are always present. The toggle-key comment above the writes stays accurate. The field comment about hotbar stacks being null until loaded and written as field_8037 when null is still correct, and so is the class header.

A test should pin down the partial-failure case directly. Build a compound where one slot key, say "slot5", parses to null while the others hold distinct stacks. Load it and check that only hotbarSlot5 equals field_8037 and that slots 1 to 4 and 6 to 9 hold their stacks. Repeat with the bad entry at "slot1" and at "slot9" to cover both ends of the loop. A second test should write a player with a mix of null and non-null hotbar fields and known toggle values, then check that the compound holds every key from "toggleslot1" to "toggleslot10" and "slot1" to "slot9" with the expected values. A third should read that compound back and compare every field, so the round trip and the stored format are both locked in.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -73,6 +74,19 @@
      * Null until set or loaded; on save a null value is written as ModConfigs.BLACKLIST.
      */
     public String BLACKLIST;
+
+    /**
+     * Key prefixes for the saved compound; slot numbers are appended starting from 1, giving
+     * "toggleslot1" to "toggleslot10" and "slot1" to "slot9".
+     */
+    @Unique
+    private static final String TOGGLE_SLOT_KEY = "toggleslot";
+    @Unique
+    private static final String HOTBAR_SLOT_KEY = "slot";
+    @Unique
+    private static final int TOGGLE_SLOT_COUNT = 10;
+    @Unique
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     @Override
     public String getBlacklist() {
@@ -153,6 +167,26 @@
     }
 
     /**
+     * Reads the stack stored for hotbar index ix under "slot" + (ix+1), parsing it once. A null
+     * parse result yields class_1799.field_8037 for this index only.
+     */
+    @Unique
+    private static class_1799 readHotbarStack(class_2487 nbt, int ix) {
+        class_1799 stack = class_1799.method_7915(nbt.method_10562(HOTBAR_SLOT_KEY + (ix + 1)));
+        return stack != null ? stack : class_1799.field_8037;
+    }
+
+    /**
+     * Writes the stack for hotbar index ix under "slot" + (ix+1); a null stack is written as the
+     * serialized class_1799.field_8037, so the key is always present.
+     */
+    @Unique
+    private static void writeHotbarStack(class_2487 nbt, int ix, class_1799 stack) {
+        class_1799 saved = stack != null ? stack : class_1799.field_8037;
+        nbt.method_10566(HOTBAR_SLOT_KEY + (ix + 1), saved.method_7953(new class_2487()));
+    }
+
+    /**
      * Runs after the target method's own loading has finished, so these fields are filled after
      * the player's normal data.
      */
@@ -165,37 +199,17 @@
             this.BLACKLIST = ModConfigs.BLACKLIST;
         }
         this.selectedSlot = nbt.method_10550("selectedslot");
-        this.toggleSlot1 = nbt.method_10550("toggleslot1");
-        this.toggleSlot2 = nbt.method_10550("toggleslot2");
-        this.toggleSlot3 = nbt.method_10550("toggleslot3");
-        this.toggleSlot4 = nbt.method_10550("toggleslot4");
-        this.toggleSlot5 = nbt.method_10550("toggleslot5");
-        this.toggleSlot6 = nbt.method_10550("toggleslot6");
-        this.toggleSlot7 = nbt.method_10550("toggleslot7");
-        this.toggleSlot8 = nbt.method_10550("toggleslot8");
-        this.toggleSlot9 = nbt.method_10550("toggleslot9");
-        this.toggleSlot10 = nbt.method_10550("toggleslot10");
+        // Index i of the array is read from "toggleslot" + (i+1) and lands in toggleSlot(i+1).
+        int[] toggles = new int[TOGGLE_SLOT_COUNT];
+        for (int i = 0;i < TOGGLE_SLOT_COUNT;i++) {
+            toggles[i] = nbt.method_10550(TOGGLE_SLOT_KEY + (i+1));
+        }
+        this.setToggleSlot(toggles);
         // The key "slot" + (i+1) pairs index i with the key written for it; for example, i = 0
-        // reads "slot1" into hotbarSlot1 through setHotbarSlot.
-        for (int i = 0;i < 9;i++) {
-            if (class_1799.method_7915(nbt.method_10562("slot" + (i+1))) != null) {
-                this.setHotbarSlot(i,class_1799.method_7915(nbt.method_10562("slot" + (i+1))));
-            }else{
-                // A null parse result resets all nine fields, not only slot i. Because the loop
-                // keeps going, slots already loaded are cleared while later ones are still loaded.
-                // For example, a null at i = 4 leaves only hotbarSlot6 to hotbarSlot9 loaded,
-                // provided their keys parse.
-                this.hotbarSlot1 = class_1799.field_8037;
-                this.hotbarSlot2 = class_1799.field_8037;
-                this.hotbarSlot3 = class_1799.field_8037;
-                this.hotbarSlot4 = class_1799.field_8037;
-                this.hotbarSlot5 = class_1799.field_8037;
-                this.hotbarSlot6 = class_1799.field_8037;
-                this.hotbarSlot7 = class_1799.field_8037;
-                this.hotbarSlot8 = class_1799.field_8037;
-                this.hotbarSlot9 = class_1799.field_8037;
-
-            }
+        // reads "slot1" into hotbarSlot1 through setHotbarSlot. Each key is parsed once, and a
+        // null parse result only sets slot i to field_8037, leaving the other slots as loaded.
+        for (int i = 0;i < HOTBAR_SLOT_COUNT;i++) {
+            this.setHotbarSlot(i, readHotbarStack(nbt, i));
         }
 
     }
@@ -216,68 +230,16 @@
         // Toggle keys are numbered from 1, matching the field names and the keys
         // readCustomDataFromNbt reads.
         nbt.method_10569("selectedslot",this.selectedSlot);
-        nbt.method_10569("toggleslot1",this.toggleSlot1);
-        nbt.method_10569("toggleslot2",this.toggleSlot2);
-        nbt.method_10569("toggleslot3",this.toggleSlot3);
-        nbt.method_10569("toggleslot4",this.toggleSlot4);
-        nbt.method_10569("toggleslot5",this.toggleSlot5);
-        nbt.method_10569("toggleslot6",this.toggleSlot6);
-        nbt.method_10569("toggleslot7",this.toggleSlot7);
-        nbt.method_10569("toggleslot8",this.toggleSlot8);
-        nbt.method_10569("toggleslot9",this.toggleSlot9);
-        nbt.method_10569("toggleslot10",this.toggleSlot10);
-        // Each field is checked for null, then serialized through getHotbarSlots(), which rebuilds
-        // the whole array for every slot. A null field is written as the serialized field_8037, so
-        // slot1 to slot9 are always present.
-        if (hotbarSlot1 != null) {
-            nbt.method_10566("slot1", this.getHotbarSlots()[0].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot1",class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if (hotbarSlot2 != null) {
-            nbt.method_10566("slot2", this.getHotbarSlots()[1].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot2",class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if (hotbarSlot3 != null) {
-            nbt.method_10566("slot3", this.getHotbarSlots()[2].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot3",class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if (hotbarSlot4 != null) {
-            nbt.method_10566("slot4", this.getHotbarSlots()[3].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot4",class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if (hotbarSlot5 != null) {
-            nbt.method_10566("slot5", this.getHotbarSlots()[4].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot5",class_1799.field_8037.method_7953(new class_2487()));
-        }
-
-        if (hotbarSlot6 != null) {
-            nbt.method_10566("slot6", this.getHotbarSlots()[5].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot6",class_1799.field_8037.method_7953(new class_2487()));
-        }
-
-        if (hotbarSlot7 != null) {
-            nbt.method_10566("slot7", this.getHotbarSlots()[6].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot7",class_1799.field_8037.method_7953(new class_2487()));
-        }
-
-        if (hotbarSlot8 != null) {
-            nbt.method_10566("slot8", this.getHotbarSlots()[7].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot8",class_1799.field_8037.method_7953(new class_2487()));
-        }
-
-        // "slot9" is read back into index 8, the index setHotbarSlot routes to hotbarSlot9.
-        if (hotbarSlot9 != null) {
-            nbt.method_10566("slot9", this.getHotbarSlots()[8].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot9",class_1799.field_8037.method_7953(new class_2487()));
+        int[] toggles = this.getToggleSlot();
+        for (int i = 0;i < TOGGLE_SLOT_COUNT;i++) {
+            nbt.method_10569(TOGGLE_SLOT_KEY + (i+1),toggles[i]);
+        }
+        // The hotbar fields are gathered once through getHotbarSlots(); index i is written under
+        // "slot" + (i+1), the key readCustomDataFromNbt reads back into the same index. A null
+        // field is written as the serialized field_8037, so slot1 to slot9 are always present.
+        class_1799[] stacks = this.getHotbarSlots();
+        for (int i = 0;i < HOTBAR_SLOT_COUNT;i++) {
+            writeHotbarStack(nbt, i, stacks[i]);
         }
     }
 
